The play-source row on the video details screen can go missing or land on the wrong row. A source that arrives before the details have loaded is dropped. A refresh that rebuilds the list does not bring the row back, and a later source change can then overwrite whatever sits second, such as the ad. A video whose only row is its details never gets a source row. The current source should always appear directly below the details once they are loaded, including after a refresh, without displacing other rows, because viewers pick episodes there.

The observer on `viewModel.playBean` is the only place in these lines that puts a source row into `detailsList`. It acts once per emission and does not keep the emitted `PlayBean` afterwards. If the list is empty at that moment, the `detailsList.isNotEmpty()` check skips the whole body and the emitted `PlayBean` is lost to this screen. Nothing in `initData` compensates, because its refresh block only calls `loadDetailsCoroutine` and ends there.

That makes the screen depend on which of two independent events comes first. Loading appends the detail, an `AdBean` and the likes to `detailsList`, while the play source comes from a view model obtained elsewhere. If the details win, the row appears. If the source wins, the row stays absent until another source happens to be emitted.

The second cause is how the observer decides whether a row already exists. It does not look at the list. It reads `playModel.detail.sourceName` and treats an empty name as "no row yet" and any other name as "the row is at index 1". The name and the list are separate pieces of state, so they agree only as long as everything that rebuilds the list also resets the name.

A concrete case shows the damage. Suppose the list is `[detail, ad, likes]` after a refresh and the recorded name is still "hd". An emission named "hd" changes no row, since the names match, so the source row stays missing. An emission named "sd" takes the else branch and assigns `detailsList[1]`, which gives `[detail, source, likes]`, and the ad is gone. Whether the load leaves the old name in place depends on how `playModel.detail` is refreshed, which I still have to check, but the observer should not rely on it either way.

With the new lines both emissions give `[detail, source, ad, likes]`. The position is found by searching `detailsList` for a `PlayBean.SourceBean`, so the list itself answers whether the row is there. No match means insert, whatever the recorded name says, and a match means that exact index is the one that may be replaced. The ad can no longer be mistaken for the source.

For the ordering problem I remember the last `PlayBean` in a field, `latestPlay`, and set it before looking at the list. The refresh block then calls `showLatestSource` once `loadDetailsCoroutine` has returned. Take a source "hd" that arrives while the list is empty, followed by a load that produces `[detail, ad, likes]`. Today the result stays at those three rows. With the new lines it becomes `[detail, source, ad, likes]` as soon as the load finishes, with no further emission needed.

I considered reading the current value back from `viewModel.playBean` instead of holding a field. That would tie the fragment to more of that property's interface than the `observe` call it uses now, for little gain. I also considered inserting the row inside the loading code, but then two places would need to know where the row goes and how the name is recorded. Keeping the placement in one private function, called from both events, is simpler and leaves the loader alone.

The size check deserves separate thought. The present code demands more than one entry before placing anything, which is necessary for assigning `detailsList[1]` but not for inserting at 1, since a list with a single element accepts an insertion at its end. As a result a list holding only `[detail]` never gets a source row, although the source is just as useful there. Because replacement now uses an index that was actually found, the check can go, and `[detail]` becomes `[detail, source]`. The empty list is still excluded, so inserting at index 1 is always in range.

When a row exists and the name is unchanged, I keep the existing row object, as the observer does today, and still reassign `models` so the rows are bound again. Other row handlers may rely on that rebinding, for instance to show which episode is selected. Narrowing it to single-item notifications would be a different change with its own risks.

The recorded name keeps its role of telling one source from another. `placeSourceRow` writes `playModel.detail.sourceName` after every placement, including the case where the names were already equal, where the write has no effect. Access to `playModel.detail` still happens only when the list has content, which matters because the detail is probably assigned during loading.

If loading throws, the call to `showLatestSource` is not reached, so this path adds no rows after a failed refresh. The remembered source stays in the field and is used by the next successful load. If the source changes during a refresh, the observer records the newer one first, and the call after the load uses it. Should the load keep an existing source row, the type search finds it and no second one is inserted.

One assumption needs stating. The view model comes from the activity, so a fragment that starts observing may receive a value emitted earlier, and that value is now shown instead of being dropped. This is right as long as one activity serves one video. `PlayerActivity` creates the fragment with a single `vodId`, so that probably holds. Even if a stale source did get in, the next emission with another name would replace it in its own row.

The value 1 now has a name, `SOURCE_ROW_INDEX`, in a private companion object, because it only says where a new row goes and no longer where an existing one is assumed to be. The comment on `detailsList` and the overview at the top also need rewording, since the row now follows loads as well as emissions.

Tests should pin down the order of events and the resulting rows. A source before the load and a source after it must both end in `[detail, source, ad, likes]`. A refresh that rebuilds the list must end with exactly one source row at index 1, without a new emission. A source with a different name must replace only the source row and leave the ad and likes where they are, a repeated name must not add a second one, and a list of only the detail must grow to two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one video as a single refreshable list that mixes details, likes,
  * source and ad rows. initBind maps each model class to a layout and attaches item handlers, and
- * initData starts the first load with pull-to-refresh. The play-source row in detailsList is
- * inserted or replaced when the shared VideoSeriesViewModel emits a new PlayBean. Downloads go
+ * initData starts the first load with pull-to-refresh. The latest PlayBean emitted by the shared
+ * VideoSeriesViewModel is remembered, and its play-source row is put into detailsList both when it
+ * is emitted and after each details load, so the order of the two does not matter. Downloads go
  * through a rewarded ad, and the embedded MathView is paused, resumed and torn down along with the
  * fragment.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Holds the models of mixed types that the list renders. Once a play source has been observed,
-     * index 1 holds that source row.
+     * Holds the models of mixed types that the list renders. Once the details are loaded and a play
+     * source has been observed, the source row sits directly below the details. Look it up by type
+     * rather than by position, because a refresh may rebuild the list without it.
      */
     internal val detailsList = arrayListOf<Any>()
 
@@ -65,6 +67,12 @@
     internal var isCollect = false
 
     internal var mathView: MathView? = null
+
+    /**
+     * The last play source that was observed, or null before the first one. It is kept so that the
+     * source row can be put back whenever the details are loaded again.
+     */
+    private var latestPlay: PlayBean? = null
 
     private var adController: AdController? = null
 
@@ -102,33 +110,50 @@
         // refresh() runs this block right away, so details load on first display as well as on
         // pull-down.
         mBinding.refreshDetails.onRefresh {
-            scope { loadDetailsCoroutine(this@PlayerFragment, this@onRefresh) }
+            scope {
+                loadDetailsCoroutine(this@PlayerFragment, this@onRefresh)
+                // The source may have arrived before the details, or its row may have been lost
+                // while the list was rebuilt.
+                showLatestSource()
+            }
         }.refresh()
     }
 
     override fun observerData() {
         viewModel.playBean.observe(this) {
-            // Updates are skipped until the first details load has filled the list.
-            if (detailsList.isNotEmpty()) {
-                if (playModel.detail.sourceName != it.sourceName) {
-                    // The list needs at least two entries before a source row is placed at index
-                    // 1.
-                    if (detailsList.size > 1) {
-                        // An empty stored sourceName means no source row exists yet, so one is
-                        // inserted and later rows shift down. For example, [detail, likes] becomes
-                        // [detail, source, likes]. Otherwise the existing row is replaced.
-                        if (playModel.detail.sourceName.isEmpty()) {
-                            detailsList.add(1, it.sourceBean)
-                        } else {
-                            detailsList[1] = it.sourceBean
-                        }
-                        playModel.detail.sourceName = it.sourceName
-                    }
-                }
-                // The models are reassigned even when the source is unchanged.
-                mBinding.recyclerDetails.bindingAdapter.models = detailsList
-            }
-        }
+            // Remembered even while the list is still empty, so that a source arriving before the
+            // details is shown as soon as they are loaded.
+            latestPlay = it
+            showLatestSource()
+        }
+    }
+
+    /**
+     * Brings the rendered list in line with [latestPlay]. It does nothing until both a source has
+     * been observed and a details load has filled the list; whichever comes second triggers the
+     * update.
+     */
+    private fun showLatestSource() {
+        val play = latestPlay ?: return
+        if (detailsList.isEmpty()) return
+        placeSourceRow(play)
+        // The models are reassigned even when the source is unchanged.
+        mBinding.recyclerDetails.bindingAdapter.models = detailsList
+    }
+
+    /**
+     * Inserts or replaces the source row in [detailsList], which must not be empty. The list itself
+     * decides whether a row exists, so no other row is ever overwritten.
+     */
+    private fun placeSourceRow(play: PlayBean) {
+        val index = detailsList.indexOfFirst { row -> row is PlayBean.SourceBean }
+        if (index < 0) {
+            // Later rows shift down. For example, [detail, likes] becomes [detail, source, likes].
+            detailsList.add(SOURCE_ROW_INDEX, play.sourceBean)
+        } else if (playModel.detail.sourceName != play.sourceName) {
+            detailsList[index] = play.sourceBean
+        }
+        playModel.detail.sourceName = play.sourceName
     }
 
     internal fun loadRewardVideo() {
@@ -195,4 +220,11 @@
         super.onResume()
         mathView?.onResume();
     }
+
+    private companion object {
+        /**
+         * Where a new source row is inserted: directly below the details row at index 0.
+         */
+        const val SOURCE_ROW_INDEX = 1
+    }
 }
